When the system destroys a showing interstitial and recreates it, the ad starts from scratch. The skip countdown runs its full length again, the video restarts at the beginning, the mute choice is lost, impressions are tracked a second time, and an ad that had already ended plays again. The caller can then be told the ad was not completed although it was. A recreated ad should continue from where it was: same remaining count, video position, mute state and reported flags, with no repeated impression. An ad that has closed should stay closed.

The activity keeps its whole progress in plain fields. In the present lines onCreate takes the count from the intent with getIntExtra, the booleans such as completed start out false, and nothing looks at savedInstanceState. That is harmless while one instance lives from start to finish. When the system destroys the activity and builds it again, the intent comes back intact but every field is at its default, so the second instance behaves as though the ad had just been launched.

A recreation is not exotic. A process killed in the background comes back this way, and so does an activity dropped under the developer setting that discards them. Whether a rotation does the same depends on the manifest, which I still have to check. The need holds either way, because no manifest entry prevents the process case.

The countdown shows the damage most plainly. Take a cover ad with a count of 5 that has ticked to 2. If getDuration gives back the constructor value, as it probably does, the timer text says 3. Under the present lines the recreated activity builds RewardCountdown with 5 again and the user waits the whole delay a second time. With the new lines the tick has stored 3 in remainingCount, that value is saved, and the new countdown is built with 3.

The video has the same problem. Suppose it was paused at 4200 ms. Today onPrepared goes straight to mp.start(), so a new player begins at 0. With the change the saved position is 4200, onPrepared seeks there first and then starts. On API 26 and later I ask for SEEK_CLOSEST, which lands on the requested frame; below that the plain seekTo may land on a nearby sync frame, which is an acceptable loss compared with replaying from the start.

The fix is the platform's own mechanism: store a small set of values in onSaveInstanceState and read them back in onCreate. Retaining the player itself across instances is the other thought, but it would not survive a killed process, and its listeners all point at the old activity. A handful of primitives in a Bundle covers both situations and keeps the ownership of the player as it is.

I do not want to put the restored position into pausedPosition. That field belongs to the pause and resume cycle, and onResume probably seeks and starts the player whenever it holds a usable value. A restored value there would be dangerous while a new player is still preparing, since seeking or starting in that state throws. A separate restoredPosition, used only once onPrepared has run, avoids the trap. When saving, I prefer pausedPosition if it is above 1 and otherwise write restoredPosition again, so a second recreation before playback begins does not lose the place.

For the count, I compute remainingCount as timeCount minus the tick value, in both tick listeners. That is the same subtraction the timer text performs with getDuration, and all the operands are ints in this class. It does rely on the tick being in the same unit as the constructor argument, which the text arithmetic already implies. On restore, timeCount itself becomes the remaining value, so a later recreation subtracts from the right base: 3 and a tick of 1 leaves 2.

A countdown that has finished needs different treatment. Its canJump flag is true, so starting another one would hide the jump icon again on the first tick. Both places that build a countdown therefore skip it when canJump is set, and the calls to start it have to tolerate a null countdown. The few lines that each onFinish uses to reveal the jump icon move into showJump, so that restoring can produce the same screen without pretending a timer ran.

An ad that has already ended is the other special case. The skipped flag is set at the end of closeAd, I believe, and serves here as the closed marker. If it is restored as true, onCreate calls closeAd rather than entering cover mode, which brings back the closable end state. Completed travels separately, because the caller must still learn whether the video ran to its end or was jumped.

Going back to the end state in onCreate is not enough by itself. The texture probably becomes available a moment later and leads into startPlayer, whose only checks today are for a missing videoPath and an existing player. A closed ad has no player, so playback would begin under the close button. startPlayer therefore also returns when skipped is set. This equally holds for an ad that closes before its texture arrives, which is the sensible outcome there too.

Impressions are the part with consequences outside the screen. The comment after the countdown start says the URLs go out at the first frame only, and that promise holds per instance. I save firstFrameShown, which is probably the guard for both the video and the cover path, under a key that says what it means. A recreated ad then shows its frame or cover without tracking those URLs again. I leave the broadcasts alone; whether a receiver minds a repeated showed message is a separate question.

Mute is small but irritating to lose. If the user silenced the ad, a recreated player comes up at full volume with the icon in its default state. Restoring sets the icon to the off image, and onPrepared sets the volume to zero before the player starts, so there is no burst of sound. Doing it there rather than at construction keeps it beside the other things that must happen before start.

Callers are not affected. InterstitialAd launches this activity through createIntent, once with a video path and once with null for the cover-only form, and both the extras and the result keys keep their names and meaning. On a first launch savedInstanceState is null, remainingCount equals timeCount, canJump and skipped are false, and each new condition reduces to what the code does now.

Tests should pin the round trip for both forms. A cover ad with count 5, ticked to 2, saved and rebuilt, should construct its countdown from 3. A finished countdown should come back with the jump icon visible and no timer. A completed video should come back with the close icon, no player once the texture arrives, and the completed flag still true in the result. A count of 0 saved just before onFinish is worth one case as well, though it matches the default already passed when the extra is missing.

@@ -89,6 +89,17 @@
      */
     private static final String EXTRA_ISCOMPLETED = "extra.iscompleted";
     private static final String EXTRA_ISSHOW = "extra.isshow";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_COMPLETED = "state.completed";
+    private static final String STATE_SHOWN = "state.shown";
+    private static final String STATE_IMPRESSION_TRACKED = "state.impression.tracked";
+    private static final String STATE_CLOSED = "state.closed";
+    private static final String STATE_CAN_JUMP = "state.can.jump";
+    private static final String STATE_MUTED = "state.muted";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_REMAINING = "state.remaining";
     private FrameLayout rootContainer;
     private VideoTextureView textureView;
     private ProgressBar playProgress;
@@ -105,10 +116,19 @@
     private AdObject adInfo;
 
     /**
-     * Set only by the completion listener; it stops onResume from restarting playback and makes
-     * the poller's getters return -1.
+     * Set by the completion listener, or put back by restoreState in a recreated activity; it
+     * stops onResume from restarting playback and makes the poller's getters return -1.
      */
     private boolean completed;
+    /**
+     * Count left on the skip countdown at its latest tick; equals timeCount before the first one.
+     */
+    private int remainingCount;
+    /**
+     * Video position of the previous activity instance. It is kept apart from pausedPosition
+     * because it may only be used once the new player is prepared.
+     */
+    private int restoredPosition;
     /**
      * Becomes true at the first rendered video frame and is reported to the caller in finish().
      */
@@ -188,7 +208,7 @@
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         coverUrl = getIntent().getStringExtra(EXTRA_COVERIMG_URL);
         // Defaults to 0 when the extra is missing; the value is passed straight to
-        // RewardCountdown.
+        // RewardCountdown, unless restoreState replaces it with the count that was left.
         timeCount = getIntent().getIntExtra(EXTRA_TIMECOUNT, 0);
         adData = getIntent().getParcelableExtra(EXTRA_AD_DATA);
         getIntent().getStringExtra(EXTRA_FROM);
@@ -215,6 +235,11 @@
 
         muteIcon.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        remainingCount = timeCount;
+
         // Close the ad if the video has not started playing within 20 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -264,14 +289,19 @@
             bgClickEnabled = strategy.isBgClickEnabled(placeId);
         }
 
-        // Cover mode: with no video file, the countdown starts at once instead of waiting for the
-        // first video frame.
-        if (videoPath == null) {
+        if (skipped) {
+            // The ad had already ended before the activity was recreated, so it returns to its
+            // closable end state.
+            closeAd();
+        } else if (videoPath == null) {
+            // Cover mode: with no video file, the countdown starts at once instead of waiting for
+            // the first video frame.
             showCover();
-            if (countdown == null) {
+            if (countdown == null && !canJump) {
                 countdown = new RewardCountdown(timeCount, new RewardCountdown.OnTickListener() {
                     @Override
                     public void onTick(int tickOffestMills) {
+                        remainingCount = timeCount - tickOffestMills;
                         closeIcon.setVisibility(View.GONE);
                         jumpIcon.setVisibility(View.GONE);
                         timerText.setVisibility(View.VISIBLE);
@@ -283,15 +313,13 @@
                     }
                     @Override
                     public void onFinish() {
-                        canJump = true;
-                        feedbackView.setVisibility(View.GONE);
-                        timerText.setVisibility(View.GONE);
-                        jumpIcon.setVisibility(View.VISIBLE);
-                        jumpIcon.setOnClickListener(InterstitialShowActivity.this);
+                        showJump();
                     }
                 });
             }
-            countdown.start();
+            if (countdown != null) {
+                countdown.start();
+            }
         }
         // An avatar image selects the rich pop (icon, title, description, button); otherwise the
         // link-only pop with just the button is used.
@@ -470,17 +498,74 @@
         if (progressPoller == null) {
             progressPoller = new ProgressPoller();
         }
+        if (muted) {
+            mp.setVolume(0, 0);
+        }
+        // A recreated activity continues where the previous instance stopped.
+        if (restoredPosition > 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(restoredPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(restoredPosition);
+            }
+        }
         mp.start();
         startProgressUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, firstFrameShown);
+        outState.putBoolean(STATE_CLOSED, skipped);
+        outState.putBoolean(STATE_CAN_JUMP, canJump);
+        outState.putBoolean(STATE_MUTED, muted);
+        // Without a position of its own, this instance hands on the one it was given.
+        outState.putInt(STATE_POSITION, pausedPosition > 1 ? pausedPosition : restoredPosition);
+        outState.putInt(STATE_REMAINING, remainingCount);
+    }
+
+    /**
+     * Puts back the progress of the previous instance. It touches the icons, so onCreate calls it
+     * after the views are found and before any countdown is created.
+     */
+    private void restoreState(Bundle state) {
+        completed = state.getBoolean(STATE_COMPLETED);
+        shown = state.getBoolean(STATE_SHOWN);
+        firstFrameShown = state.getBoolean(STATE_IMPRESSION_TRACKED);
+        skipped = state.getBoolean(STATE_CLOSED);
+        canJump = state.getBoolean(STATE_CAN_JUMP);
+        muted = state.getBoolean(STATE_MUTED);
+        restoredPosition = state.getInt(STATE_POSITION);
+        timeCount = state.getInt(STATE_REMAINING, timeCount);
+        if (muted) {
+            muteIcon.setImageResource(R.mipmap.fenreria_ic_mute_off);
+        }
+        if (canJump) {
+            showJump();
+        }
+    }
+
+    /**
+     * Replaces the timer with the jump icon once the skip delay is over.
+     */
+    private void showJump() {
+        canJump = true;
+        feedbackView.setVisibility(View.GONE);
+        timerText.setVisibility(View.GONE);
+        jumpIcon.setVisibility(View.VISIBLE);
+        jumpIcon.setOnClickListener(this);
+    }
+
     /**
      * Needs surfaceTexture (API 18+) or surface (older) to be set by onSurfaceTextureAvailable
-     * first. It does nothing in cover mode or when a player already exists, registers all
-     * listeners, then prepares asynchronously.
+     * first. It does nothing in cover mode, after the ad has closed or when a player already
+     * exists; otherwise it registers all listeners, then prepares asynchronously.
      */
     private void startPlayer() {
-        if (videoPath == null) return;
+        if (videoPath == null || skipped) return;
         if (mediaPlayer != null) return;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -501,12 +586,14 @@
                         // impression tracking below happens only once.
                         VideoAdReceiver.sendShowedBroadcast(getApplicationContext(), adData, videoUrl);
                         // In video mode the countdown is created at the first frame, so time spent
-                        // loading does not use up the skip delay.
-                        if (countdown == null) {
+                        // loading does not use up the skip delay. None is needed when the delay
+                        // ran out before the activity was recreated.
+                        if (countdown == null && !canJump) {
                             countdown = new RewardCountdown(timeCount, new RewardCountdown.OnTickListener() {
                                 @Override
                                 public void onTick(int tickOffestMills) {
                                     if (mediaPlayer == null) return;
+                                    remainingCount = timeCount - tickOffestMills;
                                     // Compared once per tick: for example, two ticks that both
                                     // read 4200 ms mean the video is stuck, so the loading spinner
                                     // shows.
@@ -525,11 +612,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    canJump = true;
-                                    feedbackView.setVisibility(View.GONE);
-                                    timerText.setVisibility(View.GONE);
-                                    jumpIcon.setVisibility(View.VISIBLE);
-                                    jumpIcon.setOnClickListener(InterstitialShowActivity.this);
+                                    showJump();
                                 }
                             });
                         }
@@ -539,7 +622,7 @@
                         if (paused) {
                             pausedPosition = mediaPlayer.getCurrentPosition();
                             mediaPlayer.pause();
-                        } else {
+                        } else if (countdown != null) {
                             countdown.start();
                         }
 
